Treat sending the message as something the editor knows about. Today, after done is tapped, the text can still be changed, done stays enabled, and back behaves as if nothing were being sent. Later typing can be lost, the message can go out twice, and the onboarding step can advance for someone who has left.

While a message is being sent, the text should be locked and done disabled. Back should stop the send and return to the intact text. Destroying the screen should also stop it. A stopped send must not close the screen, advance onboarding or show the failure warning. Once the message is stored, back should not prompt while the screen closes.

The done listener clears focus, hides the keyboard and launches a coroutine that shows progress, reads the trimmed text, calls updateInfo, then finishes the activity and calls processNext. Nothing in that sequence tells the rest of the screen that a send is under way. The edit field and the done button keep whatever state they had before the tap, and handleCancel looks only at the length of the text. The gap is a missing piece of state, and three separate problems follow from it.

The first is lost typing. Suppose the field holds "hello" and the limit allows it. The tap starts the coroutine, which reads "hello" and hands it to updateInfo. If the user taps back into the field while that waits and makes it "hello there", the present code still saves "hello" and finishes the activity, so " there" disappears without a word. With the text locked from the tap onwards, what is on screen is what is being sent.

The second is a double send. Two taps on done during one wait launch two independent coroutines, each with its own updateInfo, finish and processNext. Moving an onboarding flow on twice is worse than saving the same text twice. Disabling the button is the obvious answer, but it has to be done with care, because the text watcher also sets isEnabled from the length of the text. If the listener simply set it to false, any text change during the wait that left a valid length would set it back to true.

The third concerns back. With text present, handleCancel goes to the confirmation dialog even during a send, and the yes answer there probably finishes the activity. The coroutine is started in a fresh CoroutineScope whose job nobody keeps, so it carries on and eventually calls processNext for a user who chose to leave. On failure it asks for a warning on a fragment that may no longer be attached.

I model this with a small private enum of three states: writing, saving and saved. A single boolean almost works, but it leaves the moment after success awkward. finish only schedules the close, so there is a short stretch in which the send is over and the screen is still there. Going back to an ordinary editor at that point would make done tappable again. A separate saved state keeps everything locked until the activity goes away.

One function applies a state: it records it, enables the field only while writing, and refreshes the done button. The button rule itself lives in one place and requires both the writing state and a trimmed length from 1 up to the limit. That is the same condition the watcher expresses today with its two branches, so three spaces still give length 0 and a disabled button, and a text exactly at the limit still enables it. The watcher keeps its counter, its colours and its warning, and asks for the button to be refreshed at the end.

For back during a send I considered three behaviours. Ignoring it is simple, but on a slow connection it holds the user on the screen until the call gives up. Keeping the confirmation dialog is worse, since the send can succeed while the question is open and the activity would then finish underneath it. Stopping the send and returning to the text avoids both. A second back press then meets the ordinary rule, where typed text leads to the confirmation and an empty field closes at once.

To stop a send I need its Job, so the listener stores what launch returns. Cancellation alone is not enough, though. The catch takes every Exception, which includes the cancellation exception a suspended call normally throws, so a deliberate stop would show the sending error. Checking isActive at the top of the catch handles that, and it also covers a client that reports cancellation as some other exception. I prefer this to catching the cancellation type separately, because a timeout raised inside updateInfo can also arrive as a cancellation while the job itself is still active, and that should continue to warn the user.

The same check belongs right after updateInfo returns. If that call does not cooperate with cancellation, it can run to its end after the stop, and without the check the coroutine would go on to finish the activity the user has just chosen to stay on. Whoever stops the send does all the visible cleanup synchronously: cancel the job, reset the loading state, return to writing. The old coroutine then touches nothing, even if a second send has already begun by the time it unwinds.

onDestroyView gets the same treatment when a send is still waiting, before the call to super, while the fragment still has its resources and binding. The cost is that a configuration change in the middle of a send drops it, where today the detached coroutine would run on. I think that is right, because today's coroutine has no attached screen to close and can still call processNext. The field probably gets its text back through normal view state restoration, and the user taps done again. That restoration is worth checking by hand.

There is a limit to what stopping can promise. The request may already have reached the server, so a stopped send can still have stored the message. The screen cannot know that, and I would not claim otherwise to the user. Sending again goes through the same updateInfo call with the same "MESSAGE" key, which probably just replaces the value.

Two things depend on the base class. resetLoadingState is now also called outside the coroutine, when a send is stopped, and it may run before showProgress has had its turn; it is probably harmless then, but should be checked. If showProgress puts up a modal window, that window may take the system back press before handleCancel does, in which case the stop is reachable only where the press gets through. The locking and the destroy path hold either way.

The ordinary paths keep their order. On success the loading state is reset, the activity is told to finish, and processNext follows. On failure the loading state is reset and the same warning is shown, with the field unlocked and done enabled again because the text is still valid. handleCancel stays public with the same signature, and the injector types elsewhere in the program refer only to the fragment class itself, so they are unaffected.

Tests should use a view model whose updateInfo can be held open. With "hello" entered and done tapped, the field and the button should both be disabled. Releasing the call should give exactly one processNext and a finishing activity. Calling handleCancel while it is held should leave "hello" in an enabled field, with done enabled, no warning and no processNext, even if the held call is released afterwards and returns normally. A thrown exception with no stop should still show the warning and leave the text ready for another try, and destroying the view while the call is held should lead to neither.

@@ -2,8 +2,9 @@
  * Shows a multi-line message editor, keeps its done button enabled only while the trimmed text is
  * non-empty and within an integer-resource limit, and saves the text through viewModel.updateInfo
  * under the key "MESSAGE". On success it finishes the host activity and calls processNext; on
- * failure it shows a warning and stays open. The on-screen back button and the system back press
- * both go through handleCancel, which asks for confirmation when text has been typed. onCreateView
+ * failure it shows a warning and stays open. While a save is under way the text is locked and done
+ * is disabled. The on-screen back button and the system back press both go through handleCancel,
+ * which stops a running save, or else asks for confirmation when text has been typed. onCreateView
  * must run before setupViews, because every listener reads the binding it creates.
  */
 package com.jallelor.cupist.profile.onboarding
@@ -29,6 +30,8 @@
 import com.jallelor.cupist.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageInputFragment : BaseFragment() {
@@ -38,6 +41,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProfileOnBoardingViewModel
+
+    /**
+     * WRITING accepts text, SAVING waits for updateInfo with the text locked, and SAVED keeps it
+     * locked while the activity closes.
+     */
+    private enum class EditorState { WRITING, SAVING, SAVED }
+
+    private var editorState = EditorState.WRITING
+    // Held so that a back press or the end of the view can stop the save that is under way.
+    private var saveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // A save that is still waiting would have no screen left to close or to show a warning on.
+        if (editorState == EditorState.SAVING) {
+            stopSaving()
+        }
         super.onDestroyView()
     }
 
@@ -76,23 +93,34 @@
         binding.buttonDone.setOnClickListener {
             binding.editMessage.clearFocus()
             KeyboardUtils.hideKeyboard(activity, binding.editMessage)
+            // Locked before the launch, because the coroutine body only runs on a later turn of the
+            // main thread.
+            showEditorState(EditorState.SAVING)
             // The coroutine runs on the main thread, so it can touch views and show dialogs
             // directly.
-            CoroutineScope(Dispatchers.Main).launch {
+            saveJob = CoroutineScope(Dispatchers.Main).launch {
                 showProgress(true)
                 try {
                     // Leading and trailing spaces are dropped, so "  hi  " is saved as "hi".
-                    val message = binding.editMessage.text.toString().trim().toString()
+                    val message = currentMessage()
                     viewModel.updateInfo("MESSAGE", message)
+                    // updateInfo may run to its end although the save was stopped, and a stopped
+                    // save must not close the screen.
+                    if (!isActive) return@launch
                     resetLoadingState()
+                    showEditorState(EditorState.SAVED)
                     // finish only schedules the activity to close, so processNext on the next line
                     // still runs.
                     activity?.finish()
                     viewModel.processNext("MESSAGE")
                 } catch (e: Exception) {
-                    // Any exception from updateInfo ends up here, and the editor stays open with
-                    // its text so the user can retry.
+                    // Stopping the save also lands here, but stopSaving has already unlocked the
+                    // editor and there is no failure to report.
+                    if (!isActive) return@launch
+                    // Any other exception from updateInfo is a failure, and the editor stays open
+                    // with its text so the user can retry.
                     resetLoadingState()
+                    showEditorState(EditorState.WRITING)
                     showTagMessage(MessageDialog(MessageDialog.MessageType.TOGGLE_WARNING, R.string.tag_alert_sending_error))
                 }
             }
@@ -102,8 +130,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the text from the view rather than from s, and reads the limit from
                 // resources on every change.
-                val message = binding.editMessage.text.toString().trim().toString()
-                val limit = resources.getInteger(R.integer.const_text_limit_about_me)
+                val message = currentMessage()
+                val limit = messageLimit()
                 // The counter shows the trimmed length, so "  ab  " displays "2 ".
                 binding.textLimitCount.text = (message.length).toString() + " "
                 // If the limit were 10, an 11-character trimmed message would turn the counter
@@ -117,13 +145,10 @@
                         )
                     )
                     binding.textLimitCount.setTextColor(resources.getColor(R.color.guide_red))
-                    binding.buttonDone.isEnabled = false
                 } else {
                     binding.textLimitCount.setTextColor(resources.getColor(R.color.guide_gray_2))
-                    // Within the limit, text made only of spaces trims to length 0 and leaves done
-                    // disabled.
-                    binding.buttonDone.isEnabled = message.length > 0
                 }
+                refreshDoneButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,8 +167,9 @@
                 }
             })
 
-        // Starts disabled, and the text watcher enables it once valid text is entered.
-        binding.buttonDone.isEnabled = false
+        // An empty editor starts with done disabled, and the text watcher enables it once valid
+        // text is entered.
+        showEditorState(EditorState.WRITING)
         binding.editMessage.requestFocus()
         KeyboardUtils.showKeyboard(activity,  binding.editMessage)
 
@@ -159,20 +185,58 @@
     }
 
     /**
-     * Empty trimmed text closes the screen at once, and anything typed triggers a yes/no
-     * confirmation first.
+     * Stops a save that is under way and returns to the text. Otherwise empty trimmed text closes
+     * the screen at once, and anything typed triggers a yes/no confirmation first.
      */
     fun handleCancel() {
+        when (editorState) {
+            EditorState.SAVING -> {
+                stopSaving()
+                return
+            }
+            // The activity is already closing, so there is nothing left to ask about.
+            EditorState.SAVED -> return
+            EditorState.WRITING -> Unit
+        }
         binding.editMessage.clearFocus()
         KeyboardUtils.hideKeyboard(activity, binding.editMessage)
-        val message = binding.editMessage.text.toString().trim().toString()
-        if (message.length == 0) {
+        if (currentMessage().length == 0) {
             activity?.finish()
         } else {
             val title = resources.getString(R.string.popup_cancel_post_title)
             showConfirmDialog(title, null, R.string.button_no, R.string.button_yes)
         }
     }
+
+    /**
+     * Gives the editor back with its text intact. The message may still have been stored if the
+     * request was already on its way.
+     */
+    private fun stopSaving() {
+        saveJob?.cancel()
+        saveJob = null
+        resetLoadingState()
+        showEditorState(EditorState.WRITING)
+    }
+
+    private fun showEditorState(state: EditorState) {
+        editorState = state
+        binding.editMessage.isEnabled = state == EditorState.WRITING
+        refreshDoneButton()
+    }
+
+    /**
+     * The only place that enables done, so a text change cannot re-enable it during a save. Text
+     * made only of spaces trims to length 0 and leaves it disabled.
+     */
+    private fun refreshDoneButton() {
+        binding.buttonDone.isEnabled = editorState == EditorState.WRITING &&
+            currentMessage().length in 1..messageLimit()
+    }
+
+    private fun currentMessage(): String = binding.editMessage.text.toString().trim()
+
+    private fun messageLimit(): Int = resources.getInteger(R.integer.const_text_limit_about_me)
 
     fun showConfirmDialog(
         title: String,
